The task editor fails silently in several ways. Pressing "Guardar" with an empty description does nothing, with no hint why. A LOCATION task with a missing coordinate, a lone "-" or a negative radius is saved as-is, for example "10,64,-5,", and that target cannot be read back correctly. When the "Carpeta" button cannot open the texture folder, nothing happens. The editor should show a short, readable error inside the panel in each of these cases, and it should refuse to save invalid location data instead of storing it.

Today save() trims the description and returns if it is empty. It doesn't leave the screen, doesn't call the callback and gives no feedback. From the user's side, the "Guardar" button just looks broken. openTextureFolder has the same problem: it wraps directory creation and Desktop.getDesktop().open in a try that catches every Exception and discards it. On a system without desktop support, or when the folder cannot be created, the click goes nowhere.

The LOCATION path is worse, because it stores bad data rather than just hiding a failure. The location boxes accept anything matching "-?\\d*", so empty text and a lone "-" both get through. save() then joins the four trimmed values with commas without checking them. With X=10, Y=64, Z=-5 and an empty Radio, the target becomes "10,64,-5,". As far as I can tell, the prefill in the setup method expects four comma-separated parts. A trailing empty part is dropped by String.split, so reopening that task probably leaves all four coordinate boxes blank. A negative radius such as "-3" passes the box predicate and is stored too, although it makes no sense as a distance.

I want one place where these problems are reported. I'll add a single errorMsg string next to tooltip. It is drawn centred inside the panel, just above the separator at ty+H-17, using the same font call the title uses, in a red tone. The image box ends at ty+IMAGE_FIELD_Y+11, which is ty+165. Drawing at ty+H-27, which is ty+167, fits the 9-pixel text between the box and the separator without touching either.

I considered a tooltip instead. But tooltip is cleared at the start of every frame and only set on hover, so it can't carry a message that has to stay visible after the click. A toast or a chat message would work, but it would leave the modal the user is looking at.

save() clears errorMsg first, so a fixed problem stops being reported as soon as the user tries again. A blank description sets "La descripcion es obligatoria" and returns as before. The callback is still not called and the screen stays put. For LOCATION, a small validateLocation helper checks the four boxes in order. An empty value or a bare "-" produces "Falta el valor de X" (or Y, Z, Radio), and a Radio starting with "-" produces "El radio no puede ser negativo". On any of these, save() returns without building the task.

I don't parse the numbers here. The boxes allow at most 8 characters, so the widest accepted text is "-9999999" or "99999999", and both fit in an int. Once empty and "-" are excluded, the predicate only leaves well-formed integers. A radius of 0 and "-0" for X, Y or Z stay accepted; "-0" as Radio is rejected by the sign check, which is harmless. Valid input still produces exactly the same "x,y,z,r" string as today. Other task types are untouched, including the quantity fallback to 1.

openTextureFolder also clears the message first. Its catch now sets "No se pudo abrir la carpeta de texturas" instead of ignoring the exception. Which folder gets opened and whether it is created first stay the same.

Two comments become false and need correcting. The doc comment on save() currently gives "10,64,-5," as an example result, and that input is now rejected. The comment on the location predicate says save stores a lone "-" unchanged, which is no longer true.

A test should pin down a few cases:
- An empty description leaves the screen open, doesn't call the callback and sets the description error.
- LOCATION with Radio empty reports the Radio message and doesn't call the callback.
- Radio "-3" reports the negative-radius message.
- 10, 64, -5, 3 still yields the target "10,64,-5,3" with quantity 1.

The error persists until the next save or folder attempt. I accept that for now, since both actions clear it before doing anything else.

@@ -82,6 +82,11 @@
      */
     private String tooltip = null;
     /**
+     * Error shown inside the panel above the buttons. Set when save rejects the input or the
+     * texture folder cannot be opened, and cleared at the start of each of those actions.
+     */
+    private String errorMsg = null;
+    /**
      * Flipped by the toggle button. save keeps it only for ITEM and CRAFT.
      */
     private boolean consumable = false;
@@ -162,8 +167,8 @@
             fLocY = makeField(fx + hw + 3,  ty + FIELD_START_Y + ROW, hw, "Y",     8);
             fLocZ = makeField(fx + (hw+3)*2,ty + FIELD_START_Y + ROW, hw, "Z",     8);
             fLocR = makeField(fx + (hw+3)*3,ty + FIELD_START_Y + ROW, hw, "Radio", 8);
-            // An optional leading minus and then digits pass, so a lone "-" also passes and save
-            // stores it unchanged.
+            // An optional leading minus and then digits pass, so a lone "-" also passes the box;
+            // save rejects it, like an empty value, as a missing coordinate.
             for (EditBox f : new EditBox[]{fLocX, fLocY, fLocZ, fLocR})
                 f.m_94153_(s -> s.matches("-?\\d*"));
 
@@ -398,16 +403,19 @@
 
     /**
      * Opens the entity texture folder for KILL tasks and the general one otherwise, creating it
-     * first. Any failure, such as Desktop being unsupported, is silently ignored.
+     * first. Any failure, such as Desktop being unsupported, is reported in the panel.
      */
     private void openTextureFolder() {
+        errorMsg = null;
         try {
             Path folder = (currentType == Quest.TaskType.KILL)
                 ? CustomTextureManager.getEntityFolder()
                 : CustomTextureManager.getFolder();
             Files.createDirectories(folder);
             Desktop.getDesktop().open(folder.toFile());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            errorMsg = "No se pudo abrir la carpeta de texturas";
+        }
     }
 
     /**
@@ -439,15 +447,24 @@
     }
 
     /**
-     * A blank description aborts the save. For example, LOCATION with X=10, Y=64, Z=-5 and an
-     * empty Radio gives the target "10,64,-5," with quantity 1.
+     * A blank description aborts the save and shows an error in the panel. For LOCATION, X, Y, Z
+     * and Radio must all be filled and Radio cannot be negative. For example, X=10, Y=64, Z=-5
+     * with an empty Radio is rejected instead of being stored as "10,64,-5,".
      */
     private void save() {
+        errorMsg = null;
         String desc = fDesc.m_94155_().trim();
-        if (desc.isEmpty()) return;
+        if (desc.isEmpty()) {
+            errorMsg = "La descripcion es obligatoria";
+            return;
+        }
         String target; int req = 1;
         switch (currentType) {
-            case LOCATION -> target = fLocX.m_94155_().trim()+","+fLocY.m_94155_().trim()+","+fLocZ.m_94155_().trim()+","+fLocR.m_94155_().trim();
+            case LOCATION -> {
+                String locError = validateLocation();
+                if (locError != null) { errorMsg = locError; return; }
+                target = fLocX.m_94155_().trim()+","+fLocY.m_94155_().trim()+","+fLocZ.m_94155_().trim()+","+fLocR.m_94155_().trim();
+            }
             case ADVANCEMENT, CHECKPOINT -> target = fTarget.m_94155_().trim();
             default -> {
                 target = fTarget.m_94155_().trim();
@@ -466,6 +483,24 @@
         // screen is still current.
         callback.accept(newTask);
         f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Returns null when the four location boxes hold usable values, or the message to show.
+     * The boxes only accept "-?\\d*" up to 8 characters, so once empty and "-" are excluded every
+     * value is a whole number that fits in an int.
+     */
+    private String validateLocation() {
+        String[] names = {"X", "Y", "Z", "Radio"};
+        EditBox[] boxes = {fLocX, fLocY, fLocZ, fLocR};
+        for (int i = 0; i < boxes.length; i++) {
+            String v = boxes[i].m_94155_().trim();
+            if (v.isEmpty() || v.equals("-"))
+                return "Falta el valor de " + names[i];
+        }
+        if (fLocR.m_94155_().trim().startsWith("-"))
+            return "El radio no puede ser negativo";
+        return null;
     }
 
     // ── Mouse events ──────────────────────────────────────────────────────────
@@ -646,6 +681,10 @@
             else gfx.m_280056_(f_96547_, "?", px+2, py+1, DSTheme.TEXT_HINT, false);
         }
 
+        // Error de guardado o de carpeta, entre la caja de imagen y el separador
+        if (errorMsg != null)
+            gfx.m_280137_(f_96547_, errorMsg, lx+W/2, ty+H-27, 0xFFE05050);
+
         // Separador y botones
         DSTheme.drawSeparator(gfx, lx+1, ty+H-17, W-2);
         // Widgets are drawn after the panel so they appear on top of it, and the tooltip is drawn
